A preview in the file manager is a cache file, and the only thing that ever removes it is the explicit delete at the end of its life. If the app is killed or crashes before that, the copy stays in the cache with nothing left to clear it, and large videos add up. When the file manager opens, it should quietly clear out previews that have gone unused for more than a day. Writing, opening, sharing or playing a preview counts as use. Newer previews must survive, and a failed cleanup must never disturb the screen.

The header of this file describes the life of a preview as a straight line: it is created, filled by writes at offsets, opened, shared or played, and finally passed to deletePreviewFile. Everything rests on that last step happening. The token that says which file to delete is probably held only in memory by the screen that asked for the preview, so if the process dies in between, no one is left who knows the path. The copy then sits under the file-preview folder until the system trims the cache or the user clears it.

The need is therefore a second way out that does not depend on remembering tokens. The layout already helps. The comment on PREVIEW_CACHE_DIRECTORY says that each preview has a folder of its own, and that the name of the parent is what marks it. I can list the children of that one directory and judge each folder by its age, without keeping any record elsewhere.

Wiping the whole directory whenever the file manager opens would be simpler, but it is wrong here. rememberFileManagerPlatformActions enters the composition again after a rotation, for example, and a preview may be on screen or in another app at that moment. An age limit separates abandoned copies from live ones. I settle on 24 hours: long enough that a preview in real use is very unlikely to reach it, short enough that leftovers do not pile up for weeks.

Age needs a careful definition. The modification time of a folder moves when an entry is added to it, not when bytes go into a file already there, so a long download into a preview could look older than it is. I take the newest of the folder's own time and the times of the files in it. That makes every write count as use without touching the write path at all.

Opening, sharing and playing do not change any timestamp by themselves, yet they are exactly the moments when another app may start reading. All three need a content URI, and previewUri is where a path becomes one, so that is the natural spot to refresh the folder's time. I do it only after FileProvider has accepted the path, and only when the grandparent folder has the preview name, so a path from elsewhere is left alone. Tokens that begin with content: still pass through unchanged. setLastModified reports failure through its return value, which I ignore: the worst outcome is that the older time stands.

For the trigger I use a LaunchedEffect keyed on appContext, next to the other remembered objects, with the work moved to Dispatchers.IO. Sweeping while a new preview is being created is the other obvious moment, but then a user who never previews anything again would keep the leftovers forever, and the one who does would wait for the deletion. The whole sweep is wrapped in runCatching, because a cleanup problem is no reason to break the file manager.

Take a preview last written 30 hours ago, whose process died before the delete. Today, opening the file manager leaves it where it is, since nothing beside callbacks and scope looks at the cache. With the sweep, the difference is 108,000,000 milliseconds against a limit of 86,400,000, so its folder goes, file included. A preview written 20 hours ago differs by 72,000,000 and stays. If the 30-hour-old one is instead shared an hour before the file manager opens, previewUri has set the folder's time to that moment, the difference is 3,600,000, and it stays too.

A few edges follow from the comparison. It is strict, so a folder exactly at the limit is kept. File.lastModified gives 0 when the time cannot be read, which would look like 1970, so I treat 0 as unknown and keep the folder. If the clock is set back, a timestamp may lie in the future; the difference is negative and the folder simply waits. Before the first preview the directory does not exist, listFiles gives null, and the sweep returns at once. Files lying directly in the directory are not preview folders and are left alone.

One risk remains. A preview that stays on screen for more than a day without being written or handed out will be removed if the file manager is entered again. I accept that, because cache files can be cleared by the system at any time anyway, so whoever reads one already has to cope with its absence.

A test should pin down the boundary by setting folder and file times explicitly: both old means removed, an old folder with a recent file means kept, and a difference of exactly 24 hours means kept. I let the sweep take the current time as a parameter with a default, so the clock can be fixed. It is also worth checking that turning an old preview into a URI saves it from the next sweep, and that a missing directory causes no error.

@@ -5,7 +5,9 @@
  * and the two launcher result lambdas share one callbacks holder: the pending callback is stored
  * before a launch and cleared before it is invoked. A preview goes through createPreviewFile, then
  * writes at offsets, then open, share or play (which turn its path into a content URI), and
- * finally deletePreviewFile.
+ * finally deletePreviewFile. Previews that never reach that last step, for example because the
+ * process was killed, are removed when the file manager is next opened, once they have gone unused
+ * for longer than ABANDONED_PREVIEW_AGE_MILLIS.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.filemanager
 
@@ -15,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -72,6 +75,12 @@
 private const val PREVIEW_CACHE_DIRECTORY = "file-preview"
 
 /**
+ * A preview folder that has not been written to or handed out for longer than this (24 hours) is
+ * taken to be left over from a session that ended before deletePreviewFile ran.
+ */
+private const val ABANDONED_PREVIEW_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
  * Android file hooks: the system document picker for uploads, MediaStore Downloads or a
  * user-chosen document for downloads, and cache files shared through the app's FileProvider for
  * preview, open-with and share.
@@ -85,6 +94,13 @@
     val gateway = remember(appContext) { AndroidFileTransferPlatformGateway(appContext) }
     val callbacks = remember { AndroidFileManagerPickerCallbacks() }
     val scope = rememberCoroutineScope()
+    // Runs each time the file manager enters the composition, so leftovers go even if no new
+    // preview is ever made. A failed cleanup is ignored; the next entry tries again.
+    LaunchedEffect(appContext) {
+        withContext(Dispatchers.IO) {
+            runCatching { appContext.removeAbandonedPreviews() }
+        }
+    }
     // The callback is taken and cleared before it runs, so a result with nothing pending is
     // dropped. A cancelled pick yields an empty list, and documents whose metadata cannot be read
     // are left out.
@@ -240,12 +256,40 @@
 
 /**
  * content: tokens pass through unchanged, while file paths go through the "<package>.fileprovider"
- * authority; a path the provider does not serve yields null.
+ * authority; a path the provider does not serve yields null. Handing out a preview also refreshes
+ * its folder's time, so removeAbandonedPreviews counts from the last use.
  */
 private fun Context.previewUri(file: FileTransferLocalFile): Uri? = runCatching {
-    if (file.token.startsWith("content:")) Uri.parse(file.token)
-    else FileProvider.getUriForFile(this, "$packageName.fileprovider", File(file.token))
+    if (file.token.startsWith("content:")) {
+        Uri.parse(file.token)
+    } else {
+        val local = File(file.token)
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", local)
+        local.parentFile
+            ?.takeIf { it.parentFile?.name == PREVIEW_CACHE_DIRECTORY }
+            ?.setLastModified(System.currentTimeMillis())
+        uri
+    }
 }.getOrNull()
+
+/**
+ * Deletes the per-preview folders whose last use lies more than ABANDONED_PREVIEW_AGE_MILLIS
+ * before now. Does blocking file work, so call it off the main thread.
+ */
+private fun Context.removeAbandonedPreviews(now: Long = System.currentTimeMillis()) {
+    // listFiles gives null while no preview has created the directory yet.
+    val entries = File(cacheDir, PREVIEW_CACHE_DIRECTORY).listFiles() ?: return
+    entries.filter { it.isDirectory }.forEach { folder ->
+        // Writing into an existing file does not change the folder's own time, so the files in it
+        // are looked at as well.
+        val newestWrite = folder.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
+        val lastUsed = maxOf(folder.lastModified(), newestWrite)
+        // 0 means the time could not be read; such a folder is kept.
+        if (lastUsed > 0L && now - lastUsed > ABANDONED_PREVIEW_AGE_MILLIS) {
+            folder.deleteRecursively()
+        }
+    }
+}
 
 /**
  * Name and size of a picked document; the size is 0 when the provider does not report one.
